The course content menu test promises that the menu opens each part of the course, but it only taps the first entry (课件学习). The homework, notice and outline entries are never tapped, so a wrong target screen, or a missing or wrong classId or sfck on them, would go unnoticed. The test should check all four entries against the course it was opened with.

Today `courseContentMenuOpensEachPartOfTheCourse` opens `LessonContentActivity` for classId 101 with sfck "1" and checks the four menu titles in order. It then taps row 0 and checks that the started intent targets `LessonItemActivity` and carries classId 101 and sfck "1". Rows 1, 2 and 3 (课程作业, 课程通知, 课程大纲) are listed but never tapped. So three quarters of what the test name claims is untested. The three other entries are the routes into homework, course notices and the outline, and a mix-up in the menu's click handling would break them without any failure.

The fix stays inside this test and its surroundings. Each entry needs the same three steps: tap the row, take the started intent, and check its target class. A small private helper, `opened`, does these steps and returns the intent, so the test only adds the extra checks that differ per screen. I also use the helper for row 0 so that all four entries read alike. I prefer this to copying the tap, started and assert sequence four times, which would grow the test without making it clearer. I prefer it to one loop over a table of classes because the entries do not all need the same extras.

The expected targets come from how the other tests in this class open those screens. `KcZyActivity` is opened with classId and sfck, while `LessonNoticeActivity` and `KcDxActivity` get only classId. So the homework entry should pass both values on, and notices and the outline probably need only the classId. I assert sfck only where the target screen is known to read it. Asserting a missing extra on the notice or outline intent would pin down an incidental detail rather than the screens' needs. The test keeps classId 101 and sfck "1", so every expected value ties back to the menu's own extras.

One thing to watch is ordering. `started` probably takes the next started intent from the activity's shadow and consumes it. So each tap has to be followed by its own `started` call before the next tap, and the helper does exactly that. Otherwise a later read could return an earlier intent and make the checks misleading. The existing comment says the first entry passes classId and sfck on to the items screen. That stays true, and a short comment on the remaining entries explains why only homework checks sfck.

For an example, take tapping row 2. Under the present lines nothing taps it, so any target passes. Under the new lines the intent must name `LessonNoticeActivity` and carry classId 101. Tapping row 1 must now give `KcZyActivity` with classId 101 and sfck "1". Row 3 must give `KcDxActivity` with classId 101. The row 0 checks are unchanged: `LessonItemActivity`, 101 and "1".

@@ -113,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Taps the menu row at position and returns the intent it started, after checking that the
+	 * intent targets screen.
+	 */
+	private static Intent opened(android.app.Activity from, ListView list, int position, Class<?> screen) {
+		tap(list, position);
+		Intent intent = started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void courseContentMenuOpensEachPartOfTheCourse() {
 		// className is passed as map text, and the screen's title shows only its lesson_title
@@ -123,11 +134,18 @@
 		// The menu has these four entries in order; the first passes the same classId and sfck on
 		// to the items screen.
 		assertEquals(Arrays.asList("课件学习", "课程作业", "课程通知", "课程大纲"), texts(list, R.id.title));
-		tap(list, 0);
-		Intent items = started(content);
-		assertEquals(LessonItemActivity.class.getName(), items.getComponent().getClassName());
+		Intent items = opened(content, list, 0, LessonItemActivity.class);
 		assertEquals(101, items.getSerializableExtra("classId"));
 		assertEquals("1", items.getSerializableExtra("sfck"));
+		// Homework also needs sfck, while notices and the outline are opened with the classId
+		// alone.
+		Intent homework = opened(content, list, 1, KcZyActivity.class);
+		assertEquals(101, homework.getSerializableExtra("classId"));
+		assertEquals("1", homework.getSerializableExtra("sfck"));
+		Intent notices = opened(content, list, 2, LessonNoticeActivity.class);
+		assertEquals(101, notices.getSerializableExtra("classId"));
+		Intent outline = opened(content, list, 3, KcDxActivity.class);
+		assertEquals(101, outline.getSerializableExtra("classId"));
 	}
 
 	/**
